The horizon marker is hard to use as a level. It follows every raw accelerometer reading, so it jitters with normal hand shake, and nothing shows when the camera is actually level. The view also starts listening to the accelerometer in its constructor and stops only when it leaves the window. Readings keep coming while the activity is in the background, and they never resume if the view is attached again. The marker should move smoothly and show clearly when the horizon is level. The sensor should run only while the overlay can be seen.

Both constructors repeat the same setup. Each fetches the SensorManager, takes the first accelerometer from getSensorList, and registers this view as a listener at SENSOR_DELAY_UI right away. After that each reads the default display and creates the Paint and Matrix. The only place the listener is removed is onDetachedFromWindow, which calls manager.unregisterListener(this) and then the superclass.

That gives three weaknesses in how the tilt is tracked, and they all belong to the horizon marker.

The first is that onSensorChanged writes the result of Math.asin straight into tiltAngle and calls postInvalidate. onDraw then copies tiltAngle into degree and rotates the bitmap by it. Every sample lands on screen as it is. At SENSOR_DELAY_UI a slight hand tremor or a tap on the shutter makes the marker twitch. A shake that pushes one reading past one g is clamped to sinus 1, which is a 90 degree jump for a single frame.

The second is that the marker never says "level". The user has to judge by eye whether the bitmap is exactly flat. For a level aid the useful moment is being within about a degree of zero, and nothing in onDraw reacts to that.

The third is the sensor lifecycle. The listener is registered at construction time, before the view even has a window. When the activity goes to the background the view usually stays attached, so the accelerometer keeps firing and keeps posting invalidations nobody sees. If the view is ever detached and attached again, nothing registers the listener a second time and the marker freezes at its last angle.

For smoothing I take an exponential moving average over the computed angle. Each event moves the shown angle a fixed share of the way toward the new reading: tiltAngle += (reading - tiltAngle) * TILT_SMOOTHING, with the share at 0.2. I average the angle rather than the raw x and y values. The axis and sign are chosen per display rotation, so averaging axes would mix values from before and after a rotation. After asin the angle is already a single comparable number. A rolling window of samples would need a buffer for no real gain. The moving average needs one float and no allocations in a callback that runs many times a second.

Here is an example. Say the shown angle is 0 and the phone is tilted to a steady 30 degrees, so x is about 4.90 and asin gives about 30. Today the marker jumps to 30 on the first event. With the new lines it shows 6, then 10.8, then 14.64, and it closes on 30 within a dozen or so events at UI rate. A single shake spike that clamps sinus to 1 today shows 90 degrees for one frame. With the new lines it moves the marker by only 18 degrees, and the next normal readings pull it back.

Smoothing has one trap. When the listener starts again after a pause, the old tiltAngle may be far from the truth, and easing away from it would look like the phone slowly tilting. So I keep a tiltValid flag. The listener start clears it, and the first reading after that is taken directly and sets it again. From then on the average applies. The example comment about x = 4.90 giving about 30 degrees stays true, because it describes the raw reading, which is still computed the same way.

For the level indication I want something that works whatever the horizon bitmap looks like. I do not want to draw extra shapes whose placement would depend on the artwork. A second Paint with a LightingColorFilter that multiplies by Color.GREEN and adds nothing keeps the green channel and ignores the multiplier's alpha. A light marker turns green and its transparent areas stay transparent. In onDraw, when the absolute shown angle is at most LEVEL_TOLERANCE, set to 1 degree, the bitmap is drawn with this paint; otherwise it uses the plain paint as before. The check runs on the smoothed value, so the green state does not flicker on and off with single noisy samples. The comparison is inclusive, so exactly 1.0 degrees still counts as level. The filter is set once at construction, not on every draw, and the shared paint is never given a color filter. That keeps the grid lines and the focus bitmaps drawing exactly as they do now. This needs one new import, android.graphics.LightingColorFilter, placed in order after Color.

For the lifecycle I stop registering in the constructors and let window visibility decide. The platform calls onWindowVisibilityChanged right after a view is attached, with the window's current visibility. It calls it again whenever the window is shown or hidden, which happens when the activity stops and restarts. The override starts listening on VISIBLE and stops otherwise. onDetachedFromWindow keeps its place and its comment, but it calls the same stop helper. The start helper returns early if it is already listening or if aksmeter is null, so a device without an accelerometer still registers nothing, as the field's comment promises. The stop helper does nothing unless a listener is active, so repeated hide and detach calls are harmless. The listening flag comes from the return value of registerListener, so a failed registration does not count as active. Overriding onResume-style hooks in the activity would also work, but that spreads the view's own concern into every screen that hosts it. The view has all it needs to manage this itself.

Because registration moves out of the constructors, the two of them become identical apart from the super call. I move the shared setup into one private init(Context) that both call. Otherwise the level paint and the changed sensor lookup would have to be written twice and kept in sync. The public constructors and their signatures stay as they are. Inflation through findViewById in the activity and the lookup of R.id.screenmarkers in the test are unaffected. setSettings, setGreenFocus and setRedFocus keep their behaviour. The focus setters still do not invalidate, and their comment about showing on the next redraw after a sensor event stays accurate while the view is visible.

onSensorChanged is delivered on the main thread when no Handler is passed to registerListener, and the visibility callbacks run there too. So tiltAngle, tiltValid and listening are all touched from one thread and need no synchronisation. postInvalidate stays as it is.

The class comment at the top currently says each constructor subscribes to the accelerometer and that the listener is removed when the view detaches. Both statements become incomplete or wrong. I rewrite it to describe the visibility-driven listening, the smoothing and the green level tint. It still says that setSettings must come before the first draw.

A test should pin down several things. The first reading after start is shown unchanged, and a second reading moves the angle only part of the way, for example from 0 to 6 for a reading of 30. The marker is drawn through the tinted paint at plus or minus 1 degree and through the plain paint at 1.5 degrees. Hiding the window unregisters the listener, and showing it again registers it once, not twice. Detaching after the window was already hidden must not fail.

@@ -1,10 +1,12 @@
 /*
  * Draws camera overlays: a horizon marker rotated by the device's tilt, a rule-of-thirds grid, and
- * a focus square that is green or red. Each constructor subscribes to the first accelerometer
- * found, and onSensorChanged turns its reading into a tilt angle in degrees and requests a redraw.
- * onMeasure records the view size and centers the focus square. setSettings must be called before
- * the first draw, because onDraw reads settings.horizont and settings.grid. The sensor listener is
- * removed when the view detaches.
+ * a focus square that is green or red. Each constructor looks up the first accelerometer found.
+ * The view listens to it only while it is attached and its window is visible, so no readings are
+ * taken while the activity is in the background. onSensorChanged turns each reading into a tilt
+ * angle in degrees, eases the shown angle toward it to damp hand shake, and requests a redraw.
+ * While the shown angle is within LEVEL_TOLERANCE degrees of level, the horizon marker is tinted
+ * green. onMeasure records the view size and centers the focus square. setSettings must be called
+ * before the first draw, because onDraw reads settings.horizont and settings.grid.
  */
 package com.cyterex.quickcamerapro.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,6 +49,14 @@
 	 */
 	private Sensor aksmeter = null;
 	private float tiltAngle;
+	/** Share of the gap between the shown angle and a new reading that is closed per event. */
+	private static final float TILT_SMOOTHING = 0.2F;
+	/** Largest tilt in degrees, either way, at which the horizon counts as level. */
+	private static final float LEVEL_TOLERANCE = 1.0F;
+	/** False until the first reading after the listener starts; that reading is taken as it is. */
+	private boolean tiltValid = false;
+	private boolean listening = false;
+	private Paint levelPaint;
 	private Display display;
 	public int w_height;
 	public int w_width;
@@ -54,12 +65,20 @@
 
 	public ScreenMarkers(Context context) {
 		super(context);
-		 // register to get sensor updates
+		init(context);
+	}
+	
+	public ScreenMarkers(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		 // look up the sensor; it is registered once the window is shown
 	    manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	    List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 	    if (sensors.size() > 0) {
 	      aksmeter = sensors.get(0);
-	      manager.registerListener(this, aksmeter, SensorManager.SENSOR_DELAY_UI);
 	    }
 	    
 	    // get display information
@@ -69,25 +88,10 @@
 	    //Init objects
 	    paint = new Paint();
 	    matrix = new Matrix();
-	}
-	
-	public ScreenMarkers(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		 // register to get sensor updates
-	    manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-	    List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-	    if (sensors.size() > 0) {
-	      aksmeter = sensors.get(0);
-	      manager.registerListener(this, aksmeter, SensorManager.SENSOR_DELAY_UI);
-	    }
-	    
-	    // get display information
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    display = wm.getDefaultDisplay();
-	    
-	    //Init objects
-	    paint= new Paint(); 
-	    matrix = new Matrix();
+	    // Multiplying by pure green keeps the bitmap's green channel and its alpha, so a light
+	    // marker turns green while its transparent parts stay transparent.
+	    levelPaint = new Paint();
+	    levelPaint.setColorFilter(new LightingColorFilter(Color.GREEN, 0));
 	}
 	
 	@Override
@@ -143,7 +147,9 @@
 	    // and then moves to the view center, so it spins in place.
 	    matrix.setTranslate((w_width-bit.getWidth())/2, (w_height-bit.getHeight())/2);
 	    matrix.preRotate(degree, bit.getWidth() / 2, bit.getHeight() / 2);
-	    canvas.drawBitmap(bit, matrix, paint);
+	    // The smoothed angle decides, so the level tint does not flicker with single noisy samples.
+	    Paint horizonPaint = (Math.abs(degree) <= LEVEL_TOLERANCE) ? levelPaint : paint;
+	    canvas.drawBitmap(bit, matrix, horizonPaint);
 		}
 		
 		if(settings.grid){
@@ -171,11 +177,40 @@
 
 	}
 
+	// Called after attaching and whenever the window is shown or hidden, e.g. when the activity
+	// stops or restarts; readings are only taken while the marker can be seen.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startTilt();
+		} else {
+			stopTilt();
+		}
+	}
+
 	// Leaving the window (the activity is destroyed) ends the sensor updates.
 	@Override
 	protected void onDetachedFromWindow() {
+		stopTilt();
+		super.onDetachedFromWindow();
+	}
+
+	private void startTilt() {
+		if (listening || aksmeter == null) {
+			return;
+		}
+		// The first reading after a restart is taken directly instead of easing from a stale angle.
+		tiltValid = false;
+		listening = manager.registerListener(this, aksmeter, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopTilt() {
+		if (!listening) {
+			return;
+		}
 		manager.unregisterListener(this);
-		super.onDetachedFromWindow();
+		listening = false;
 	}
 	
 	@Override
@@ -209,7 +244,16 @@
 	    if(sinus<-1){
 	    	sinus=-1;
 	    }
-	    tiltAngle=(float) (Math.asin(sinus)*180/Math.PI);
+	    float reading = (float) (Math.asin(sinus)*180/Math.PI);
+	    if(!tiltValid){
+	    	tiltAngle = reading;
+	    	tiltValid = true;
+	    }
+	    else{
+	    	// Each event moves the shown angle a fixed share of the way toward the reading, so
+	    	// single spikes from shaking are damped while a steady tilt is still followed.
+	    	tiltAngle += (reading - tiltAngle)*TILT_SMOOTHING;
+	    }
 	    // postInvalidate may be called from any thread and schedules onDraw, which reads the new
 	    // tiltAngle.
 	    postInvalidate();
